Most tests in this widget suite check several unrelated things in one method. If the picker part fails, the title bar check never runs. Likewise the dialog hides the keyboard layout, and the tab bar's selection, drag and resize all share one method. Several checks also look only at the end of a sequence, so a stray event or a wrong intermediate value can go unnoticed. Each widget behaviour should be its own test and fail on its own. The checks should also cover the states the current comments already describe: the picker's starting year, each keyboard step, a drag further along, going back a page, the four-page width, and visibility while the fade runs.

The suite has four test methods, and three of them do two or three unrelated things. `pickerDragSelectsTheNeighbourAndTitleBarBackCloses` drives the date picker and then switches to a separate `WebViewActivity` to check the title bar. `dialogButtonsAndKeyboardSizeChanges` clicks the dialog's sure button and then builds a `KeyBoardRelativeLayout` from scratch. The tab bar test checks the selected tab's alpha, a drag and then a smaller page count, one after another on the same bar. When the first assertion in any of these fails, JUnit stops the method, so the later, unrelated checks never report. The test name also says nothing about which widget broke.

The second weakness is that several checks look only at the end of a sequence. The keyboard case makes four `layout` calls and compares the log only once, to "show hidden ". If the 20 px shrink produced an event and a later step lost one, the final string could still hide where the fault came in. The tab bar's drag is checked at one offset only, and the resize is checked only after pages were removed. The state view is checked only after the looper has run for a second.

I want one behaviour per test. I also want extra assertions at the intermediate states the existing comments already describe. Some of those states follow from the assertions already present. The rest are read off the rules the comments state, namely the alpha formula and the "previous tab rests at 0.5" rule. I do not want to guess at widget behaviour the file gives no hint of. That rules out, for example, a cancel button whose id the file never uses, or a two-row picker drag whose handling is unknown.

For the picker, a small helper opens `DateChooseActivity`, optionally drags the year picker by a number of rows, presses OK and returns the `Calendar` stored under `DATE_RESULT`. The existing comment says a drag of one row moves "from the last year to the one before it", and the result is the current year minus one. So the picker starts on the current year, and pressing OK without a drag should return it. That becomes its own test. The one-row drag keeps the existing expectation of the current year minus one. When the row count is 0 the helper sends no touch events at all. A down and up at the same spot could count as a tap, and the file gives no hint how the picker treats a tap. The distance is `rows * years.getHeight() / 5f`. With rows at 1 that is the same value as the old `row` variable, so the one-row case sends exactly the events it sends today.

The title bar check becomes its own test with the existing body. It also asserts that the web screen is not finishing before the left image is clicked. Today `assertTrue(web.isFinishing())` would also pass if the screen were already finishing before the click. The new assertion makes the click the cause.

The dialog test keeps its body and its name now says what it checks. It also asserts `isShowing()` right after `show()`. Otherwise the final `assertFalse(dialog.isShowing())` would also pass if the dialog never appeared at all.

The keyboard layout gets a test with its own activity and checks the log after every `layout` call. The values follow from the existing comment and final string. The full-height layout leaves the log empty. The 20 px shrink still leaves it empty. Half height gives "show ", and the return to full height gives "show hidden ". Take a screen height of 800 as an example. Today the calls at 800, 780, 400 and 800 are checked once, to "show hidden ". With the new checks, an event from the 780 step would fail at the second assertion, where it happens, and not vanish into a final comparison.

For the tab bar, the setup of pager, live adapter and `TabBarView` moves into a helper that takes the activity, the title list and the pager, and returns the bar. The adapter's comment about reading the titles live moves into the helper's doc, because the helper is now where that adapter lives. The test that shrinks the page count can no longer reach a local `adapter`, so it calls `pager.getAdapter().notifyDataSetChanged()`. This reaches the same adapter object the helper set on the pager.

The selection test keeps the selection of page 1 and then page 2 with its two checks, then goes back to page 1. By the stated rule, the previous tab rests at 0.5 and the current one at 1. So tab 1 should now be at 1 and tab 2 at 0.5. This is the first check that the rule does not depend on the direction of the move.

The drag test selects page 1 and page 2 just as the original did. It then drags with the same calls at offsets 0.2 and 0.4 and makes the same three checks. I keep the 0.2 call in place, because the bar may use an earlier offset to tell which way the drag goes. I do not assert anything after that first call. Then I add an offset of 0.6 on page 2. By the comment's formula, tab 2 is 1 − 0.5×0.6 = 0.7 and tab 3 is 0.5 + 0.5×0.6 = 0.8. The two tabs have crossed. That pins the formula on both sides of the midpoint, where a sign or direction slip would show.

The width test measures the 400 px bar before removing anything. Four pages should give four 100 px tabs, because the existing comment has the bar split evenly, into two 200 px tabs when two pages are left. It then removes titles 3 and 2, notifies, measures again and expects 200 as before. Without the first check, a bar that never resized would still pass if it had happened to start at 200. In this test the pager stays on page 0, so removing pages never leaves the current item out of range. The note about removing the higher index first still stands, since it is about the title list.

The state view tests share a helper that builds a `StateView` and sets it as the content of a fresh activity. The fade-to-normal test now also asserts `View.VISIBLE` right after `animSetStateNormal()`, before the looper runs. The comment says the view ends GONE "after a second", so it must not already be GONE before any delayed work has run. This separates "fades to gone" from "went gone at once". The error-during-fade case becomes its own test and keeps its exact sequence and its final VISIBLE check. Because it now starts from a fresh view, a leftover state from the first half can no longer hide or cause a failure.

Edge cases: every new test builds its own activity, so no test depends on another's order. The picker with no drag and the picker with one drag each open a fresh `DateChooseActivity`. The tab list passed inline for the selection and drag tests is a mutable `ArrayList` like the original, and only the width test keeps a reference to change it. No check is dropped or loosened. Every assertion in the old methods is still present, with the same expected values and tolerances. Only the new intermediate assertions are added.

The header comment said each test builds its own activity. That is still true, but I extend it to say each test covers one behaviour, since that is now the design. All imports the tests need are already present: `ArrayList`, `Arrays`, `List`, `PagerAdapter`, `ViewPager`, `Duration` and the assertion methods. No production class gains or loses a member; the tests only call what the file already calls, plus `ViewPager.getAdapter()` from the same support library.

@@ -1,9 +1,9 @@
 /*
  * Checks several custom widgets under Robolectric. These are the date picker's drag and the web
  * screen's title bar, the custom dialog's buttons and the keyboard-sensing layout, the tab bar's
- * fading and its reaction to fewer pages, and the state view's fade to normal. Each test builds
- * its own activity and drives the views with touch events, clicks, direct layout calls or pager
- * callbacks. It idles the main looper wherever the code posts delayed work.
+ * fading and its reaction to fewer pages, and the state view's fade to normal. Each test covers
+ * one behaviour, builds its own activity and drives the views with touch events, clicks, direct
+ * layout calls or pager callbacks. It idles the main looper wherever the code posts delayed work.
  */
 package mobi.albemex.video.views;
 
@@ -44,36 +44,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    @Test
-    public void pickerDragSelectsTheNeighbourAndTitleBarBackCloses() {
+    /**
+     * Opens the date screen, drags the year picker down by the given number of rows (no touch
+     * events at all for 0) and presses OK. Returns the Calendar from the result intent.
+     */
+    private static Calendar chooseYearAfterDrag(int rows) {
         DateChooseActivity activity = Robolectric.buildActivity(DateChooseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // One fifth of the picker's height is used as one row for the drag below.
-        PickerView years = (PickerView) activity.findViewById(R.id.year_pv);
-        // Dragging down by one row moves from the last year to the one before it.
-        float row = years.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up come 10 ms apart at the same x, so only the vertical distance counts.
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + row, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + row, 0));
+        if (rows != 0) {
+            // One fifth of the picker's height is used as one row for the drag.
+            PickerView years = (PickerView) activity.findViewById(R.id.year_pv);
+            float distance = rows * years.getHeight() / 5f;
+            long t = SystemClock.uptimeMillis();
+            // Down, move and up come 10 ms apart at the same x, so only the vertical distance counts.
+            years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            years.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+            years.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        }
         // OK returns the chosen Calendar in the result intent under DATE_RESULT.
         activity.findViewById(R.id.tv_ok).performClick();
         Intent result = shadowOf(activity).getResultIntent();
-        Calendar chosen = (Calendar) result.getSerializableExtra(DateChooseActivity.DATE_RESULT);
+        return (Calendar) result.getSerializableExtra(DateChooseActivity.DATE_RESULT);
+    }
+
+    @Test
+    public void pickerStartsOnTheCurrentYear() {
+        // Without a drag the picker rests on the last year, which is the current one.
+        Calendar chosen = chooseYearAfterDrag(0);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), chosen.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void pickerDragDownOneRowSelectsThePreviousYear() {
+        // Dragging down by one row moves from the last year to the one before it.
+        Calendar chosen = chooseYearAfterDrag(1);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, chosen.get(Calendar.YEAR));
-
+    }
+
+    @Test
+    public void titleBarHidesTheRightImageAndBackCloses() {
         // Without extras the web screen hides the title bar's right image; its left image closes
         // the screen.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         TitleBarView titleBar = (TitleBarView) web.findViewById(R.id.title_bar);
         assertEquals(View.GONE, titleBar.getRightImg().getVisibility());
+        assertFalse(web.isFinishing());
         titleBar.getLeftImg().performClick();
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void dialogButtonsAndKeyboardSizeChanges() {
+    public void dialogSureButtonCallsOkOnceAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomDialog dialog = new CustomDialog(activity);
         // A one-element array lets the anonymous listener write to it. Appending shows both which
@@ -91,11 +112,16 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
         // The sure button calls onCLickOk and also dismisses the dialog.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("ok", clicked[0]);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void keyboardLayoutReportsOnlyLargeHeightChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KeyBoardRelativeLayout layout = new KeyBoardRelativeLayout(activity);
         final StringBuilder events = new StringBuilder();
         layout.setOnKeyBoardListener(new KeyBoardRelativeLayout.OnKeyBoardListener() {
@@ -110,11 +136,15 @@
             }
         });
         // The layout goes from full height, to 20 px shorter (no event), to half height (show),
-        // and back to full height (hidden).
+        // and back to full height (hidden). Each step is checked on its own, so a stray event
+        // fails at the step that caused it.
         int screen = activity.getResources().getDisplayMetrics().heightPixels;
         layout.layout(0, 0, 300, screen);
+        assertEquals("", events.toString());
         layout.layout(0, 0, 300, screen - 20);      // too small for a keyboard
+        assertEquals("", events.toString());
         layout.layout(0, 0, 300, screen / 2);
+        assertEquals("show ", events.toString());
         layout.layout(0, 0, 300, screen);
         assertEquals("show hidden ", events.toString());
     }
@@ -126,13 +156,11 @@
         return bar.getTabButton(tab).getRootView().getAlpha();
     }
 
-    @Test
-    public void tabBarFadesTheDraggedTabsAndFollowsPageChangesAndFewerPages() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> titles = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
-        ViewPager pager = new ViewPager(activity);
-        // The adapter reads titles live, so removing titles and notifying is enough to shrink the
-        // page count.
+    /**
+     * Sets up the pager with an adapter that reads the titles live, so removing titles and
+     * notifying is enough to shrink the page count, and returns a tab bar that follows the pager.
+     */
+    private static TabBarView tabBar(final Activity activity, final List<String> titles, ViewPager pager) {
         PagerAdapter adapter = new PagerAdapter() {
             public int getCount() { return titles.size(); }
             public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -148,11 +176,33 @@
         TabBarView bar = new TabBarView(activity);
         // Each tab is built by the HomeTabBarButton constructor passed as the factory.
         bar.setupWithViewPager(pager, HomeTabBarButton::new);
+        return bar;
+    }
+
+    @Test
+    public void tabBarRestsTheSelectedTabAtFullAndThePreviousAtHalf() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        TabBarView bar = tabBar(activity, new ArrayList<>(Arrays.asList("a", "b", "c", "d")), pager);
         // After page 2 is selected, the previous tab rests at 0.5 and the current tab at 1.
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         assertEquals(0.5f, alpha(bar, 1), 0.01f);
         assertEquals(1f, alpha(bar, 2), 0.01f);
+
+        // Going back to page 1 swaps them: tab 2 is now the previous tab.
+        pager.setCurrentItem(1);
+        assertEquals(1f, alpha(bar, 1), 0.01f);
+        assertEquals(0.5f, alpha(bar, 2), 0.01f);
+    }
+
+    @Test
+    public void tabBarFadesTheTwoTabsOfADrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        TabBarView bar = tabBar(activity, new ArrayList<>(Arrays.asList("a", "b", "c", "d")), pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
 
         // A drag from page 2 towards page 3 fades those two tabs.
         bar.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
@@ -163,30 +213,60 @@
         assertEquals(0.8f, alpha(bar, 2), 0.01f);
         assertEquals(0.7f, alpha(bar, 3), 0.01f);
         assertEquals(0.5f, alpha(bar, 0), 0.01f);
+        // Further along, at offset 0.6, the two tabs have crossed: tab 2 is at 0.7 and tab 3 at 0.8.
+        bar.onPageScrolled(2, 0.6f, 0);
+        assertEquals(0.7f, alpha(bar, 2), 0.01f);
+        assertEquals(0.8f, alpha(bar, 3), 0.01f);
         bar.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void tabBarSplitsItsWidthOverTheRemainingPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> titles = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        ViewPager pager = new ViewPager(activity);
+        TabBarView bar = tabBar(activity, titles, pager);
+        // With four pages the 400 px bar splits into four 100 px tabs.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        assertEquals(100, bar.getTabButton(0).getRootView().getMeasuredWidth());
 
         // Removing the higher index first keeps index 2 valid. Two pages are left, so the 400 px
         // bar splits into two 200 px tabs.
         titles.remove(3);
         titles.remove(2);
-        adapter.notifyDataSetChanged();
+        pager.getAdapter().notifyDataSetChanged();
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         assertEquals(200, bar.getTabButton(0).getRootView().getMeasuredWidth());
     }
 
-    @Test
-    public void stateSetDuringTheFadeToNormalStaysShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Loading followed by the fade to normal ends GONE after a second. When error is set
-        // during that fade, the view stays VISIBLE.
+    /**
+     * Builds a state view and makes it the content of a fresh activity.
+     */
+    private static StateView shownStateView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StateView state = new StateView(activity);
         activity.setContentView(state);
+        return state;
+    }
+
+    @Test
+    public void fadeToNormalEndsGone() {
+        // Loading followed by the fade to normal ends GONE after a second; until the looper runs
+        // the view is still shown.
+        StateView state = shownStateView();
         state.setStateLoading();
         state.animSetStateNormal();
+        assertEquals(View.VISIBLE, state.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, state.getVisibility());
-
+    }
+
+    @Test
+    public void stateSetDuringTheFadeToNormalStaysShown() {
+        // When error is set during the fade to normal, the view stays VISIBLE.
+        StateView state = shownStateView();
         state.setStateLoading();
         state.animSetStateNormal();
         state.setStateError();
